Every new game starts at the first stage. Ending the game resets to stage 0 and nothing remembers how far the player got. On a long stage list that means replaying everything to reach a later stage again. A stage select screen needs the game to offer this.

The game should remember the furthest stage reached since start-up. It should let a new game begin at any stage up to that one, and give a menu a way to tell which stages can be picked and to move a cursor among them. Existing start, reset and finish behaviour must stay the same.

Right now the stage position lives only in `stage`. `resetGame` sets it back to 0. `finishGame` calls `resetGame` and then `startStage`, so a finished game always restarts at the first stage. `nextStage` advances with `(stage + 1) % stageCount` and wraps after the last stage. Nothing records that a later stage was ever reached, so once `stage` returns to 0 that knowledge is gone. A mode switcher that wants to offer "continue from stage 4" has no value to check a choice against. It could write `stage` directly, but nothing would stop it picking a stage the player has never seen, or one past `stageCount`.

What is missing is one number: the furthest stage reached in this run. I add it as a field next to `stage`, called `furthestStage`. It starts at 0, because the first stage is always open.

I need to decide where it grows. I could raise it in `nextStage`, since that is the usual way forward. But `startStage` is the point where a stage actually gets loaded and played. ModeSwitcher calls `startStage` directly, and it may set `stage` itself before doing so. If the update sits in `startStage`, right after the sprites are built and `stageStep` is cleared, then every stage that really starts counts as reached, however it was chosen. The update is a plain `if (stage > furthestStage)`, so wrapping back to 0 never lowers it. Putting it after the sprites are built also means a stage whose chunk fails to load is not counted.

`resetGame` and `finishGame` keep doing exactly what they do today: stage 0, `stageStep` 0, then the first stage. They leave `furthestStage` alone, which is the point of the feature. Only their comments change, to say the progress survives. The test expectation that `stage` is 0 after a reset and 1 after a step forward is unaffected.

For starting elsewhere, I add one entry point that takes the chosen stage. It calls `resetGame`, so `stageStep` and anything else the reset clears behaves as in a normal new game. Then it sets `stage` to the choice clamped between 0 and `furthestStage`, and calls `startStage`.

I clamp rather than throw or ignore the request. A menu cursor that overshoots by one should land on the nearest valid stage, not crash the game or silently start stage 0. A negative choice becomes 0. A choice beyond what was reached becomes `furthestStage`.

For a menu there are two small helpers. One says whether a given index is selectable: it is at least 0, below `stageCount`, and not above `furthestStage`. The other moves a cursor by a step of plus or minus one, wrapping among the `furthestStage + 1` choices. It uses `((current + step) % choices + choices) % choices` so a step left from 0 wraps to the top instead of going negative.

One edge case: `loadResources` reads `stageCount` from the data. If that count were ever smaller than a remembered `furthestStage`, the select screen could point at a stage that has no chunk. So right after reading the count, I pull `furthestStage` down to `Math.max(0, stageCount - 1)` when it is not below `stageCount`. In normal play this never fires, because `furthestStage` only grows through stages that exist. The `Math.max` keeps it at 0 rather than -1 for an empty count.

Some examples, with `stageCount` of 5. Today, a player who reached stage 3 and then finishes gets `stage` 0 with no trace of stage 3. Afterwards, `startStage` on stage 3 sets `furthestStage` to 3. After `finishGame`, `stage` is 0 and `furthestStage` is still 3. Choosing stage 7 starts stage 3. Choosing -2 starts stage 0. Choosing 2 starts stage 2 with `stageStep` 0. Stage 2 counts as selectable and stage 4 does not. Stepping the cursor by -1 from 0 gives 3, and stepping by +1 from 3 gives 0. If the player then plays through stage 4 and wraps to 0 via `nextStage`, `furthestStage` stays at 4.

The progress lives only in memory for the current run. Nothing is written to the data file and the chunk layout is untouched, so saved or packed data does not depend on this. Persisting progress across runs would be a separate step with its own storage.

Tests should pin down these points. A fresh game has `furthestStage` 0. Reset and finish keep `furthestStage` while putting `stage` at 0. The clamping gives the values above for out-of-range choices. The cursor wraps in both directions. `startStage` can only raise `furthestStage`. Since the start paths load chunks, the pure helpers and the clamping arithmetic are the easiest to test without game data, in the same way the existing test builds a `Game` with a null screen.

@@ -5,6 +5,7 @@
 /**
  * The game's state: the resources from the packed data's first chunk, and the current stage (its
  * map and sprites) from the chunk after it. screenState 3 means a stage is ready to draw.
+ * A new game may start at any stage already reached since start-up.
  */
 public class Game extends ResourceLoader {
 
@@ -20,6 +21,11 @@
 
   int stageCount;
   int stage;
+  /**
+   * The furthest stage reached since start-up. A new game may begin at any stage up to this one;
+   * resetting or finishing the game keeps it.
+   */
+  int furthestStage;
   Image[] spriteFrames;
   TileMap tileMap;
   byte[][] map;
@@ -36,6 +42,9 @@
     byte[] data = readChunk(DATA_FILE, 0);
     readPos = 0;
     stageCount = data[readPos++];
+    if (furthestStage >= stageCount) {
+      furthestStage = Math.max(0, stageCount - 1);
+    }
     spriteTemplates = readByteArray2(data);
     tileFlagTable = readByteArray2(data);
     short[][] frameRegions = readShortArray2(data);
@@ -65,6 +74,9 @@
     }
     sprites = made;
     stageStep = 0;
+    if (stage > furthestStage) {
+      furthestStage = stage;
+    }
   }
 
   /** After the last stage comes the first again. */
@@ -73,14 +85,42 @@
     startStage();
   }
 
+  /** Back to the first stage; the furthest stage reached is kept for stage select. */
   void resetGame() {
     stage = 0;
     stageStep = 0;
   }
 
-  /** Ends the game and starts it again from the first stage. */
+  /**
+   * Ends the game and starts it again from the first stage. The furthest stage reached stays
+   * selectable.
+   */
   void finishGame() {
     resetGame();
+    startStage();
+  }
+
+  /** Whether a new game may start at the given stage: it exists and has been reached. */
+  boolean isStageSelectable(int index) {
+    return index >= 0 && index < stageCount && index <= furthestStage;
+  }
+
+  /**
+   * The stage a stage-select cursor moves to from current by step (+1 or -1), wrapping around
+   * the stages reached so far.
+   */
+  int stepSelectedStage(int current, int step) {
+    int choices = furthestStage + 1;
+    return ((current + step) % choices + choices) % choices;
+  }
+
+  /**
+   * Starts a new game at the chosen stage instead of the first. A stage not reached yet, or out of
+   * range, falls back to the nearest one that has been.
+   */
+  void startGameAt(int chosen) {
+    resetGame();
+    stage = Math.max(0, Math.min(chosen, furthestStage));
     startStage();
   }
 
